When loading a game image, the board tokens are read starting wherever the pass over the players' hands stopped. If any hand fails to load partway through (say a player's fraction or token list is not set up yet), the remaining hand entries get treated as board tokens. That corrupts token state and usually crashes the action before the acknowledgement is sent and before the threads waiting on the image are woken.

A failing hand should affect only that player. Board tokens should always be read from the right place. If the players cannot be read at all, the image should still be acknowledged cleanly.

The reply to GIVEGAMEIMAGE is a list of entries split on "\u2022". The first entries are the hands of the playing players, one per non-observer, in list order. Every entry after those is a token on the board. A hand entry has four fields: tokens left, then three token IDs where -1 marks an empty slot. A board entry has seven fields. The code walks nc.actGame.players, parses one hand entry per non-observer, and counts them in playersCount. The board loop then starts at image index playersCount.

The weakness is that playersCount only goes up after a hand has fully loaded, and the whole hand pass sits in one try block that swallows NullPointerException. The comment above the board loop even says it: board entries start where the hand pass stopped, "including a pass cut short by a NullPointerException". So if the second playing player's fraction is null, or nc.ng.fractionsTokens has no list for it yet, the pass aborts with playersCount at 1. The board loop then starts reading at the second player's hand entry.

Here is what that does. Say the second hand entry is "12■5■-1■7". The board loop splits it into four fields and takes 12 as a token ID. It looks token 12 up in nc.ng.allTokens and sets its actHP to 5. It sets attacker and victim to false, because parseBoolean("-1") and parseBoolean("7") are both false. Then it reads tokenS[4], which does not exist, and throws ArrayIndexOutOfBoundsException. Nothing catches that. A real token has had its HP overwritten, the board is not repainted, "DONE" is never sent, and nc.rs is never notified. Whoever is waiting on nc.rs probably stays blocked. Any playing players after the failing one also never get their hands loaded or their header updated.

A second case is when nc.actGame itself is null. Then synchronized(nc.actGame) throws straight away and playersCount stays 0. The board loop starts at index 0 and reads every hand entry as a board token, with the same crash on the first one.

The fix is to decouple "which entry belongs to this player" from "did this player's hand load". Each playing player claims its index before its entry is parsed, so the counter always advances by one per non-observer. Parsing that one hand then goes in its own try, catching NullPointerException just as the outer block does today. A failure then costs only that player's hand and header. The next player still reads the next entry, and when the loop finishes, playersCount equals the number of hand entries no matter what went wrong.

I considered a different route: telling board entries apart by field count, seven versus four. That would be guessing at the format from the data rather than from the list order the comments describe. It would also silently accept a malformed board entry as a hand, or the reverse. The list order is the real contract, so I stick to counting non-observers.

That still leaves the case where the list cannot be walked at all, because nc.actGame or its players is null. Then the number of hand entries is simply unknown, and any start index for the board would be a guess. So I track whether the hand pass ran to the end of the player list, with a flag set just after the for loop inside the synchronized block. The board loop only runs when that flag is set. I put the flag into the loop condition so the board parsing body keeps its shape.

When the flag is false, the board is skipped, but the code after the loop still runs. The board panel is repainted, "DONE" is sent, and nc.rs is notified. That is the behaviour the BADGAME branch is careful about too, where waiters are released before leaving.

The Runnable that updates the header still captures a final local. It is now the claimed index itself, op, taken with a post-increment, and image[op] is used instead of image[playersCount]. The comment about copying to a final local needs rewording, because the counter now moves before the entry is parsed. The comment at the top of the hand pass should say that each player claims its entry up front. The comment above the board loop is now false as written and has to describe the new rule. The hand-format comment moves inside the inner try and is otherwise unchanged.

Some things stay as they are. Only NullPointerException is caught, as before. An out-of-range image index or a missing token in a fraction list still throws something else, and I am not widening that here. The header update runs on the event thread, outside both catches, as before. Nothing in the wire format changes: the request string, the field separators and the "DONE" reply are untouched. NeuroClient still just constructs the action with the player and game IDs and queues it.

With the new code, the first example goes differently. Take two playing players, the second with a null fraction, and an image of "10■1■2■3", "12■5■-1■7", then one board entry. The first hand loads and op is 0. The second claims op 1, then fails inside its own try, and playersCount ends at 2. The handsRead flag is set, so the board loop starts at index 2 and places the real board token. Token 12 keeps its HP, "DONE" is sent, and the waiters wake. With nc.actGame null, the flag stays false, no entry is misread, and the action still acknowledges.

A test should pin down three things. A failing middle hand leaves later hands and all board tokens correctly placed. No board token is touched when the players cannot be read. "DONE" is sent and nc.rs notified in both situations.

@@ -35,10 +35,15 @@
             // leading entries hold the hands of the playing (non-observer) players, the rest are tokens on the board
             String []image=reading.split("\u2022");
             int playersCount=0;
+            // Stays false when the hand pass cannot run at all, because then the number of hand
+            // entries at the front of image is unknown.
+            boolean handsRead=false;
             try
             {
                 // playersCount counts only non-observers, so image entries and opTokensBoxes are
-                // indexed by position among playing players in list order.
+                // indexed by position among playing players in list order. Each playing player
+                // claims its entry before parsing, so a hand that fails to load never shifts the
+                // entries of the players after it or the start of the board entries.
                 synchronized(nc.actGame)
                 {
                     for(int i=0;i<nc.actGame.players.size();i++)
@@ -46,35 +51,43 @@
                         final Player player=nc.actGame.players.get(i);
                         if(!player.obs)
                         {
-                            // Hand entry: tokens left, then three token IDs where -1 is an empty
-                            // slot, e.g. "12■5■-1■7" gives 12 left with tokens 5 and 7.
-                            String []tokens=image[playersCount].trim().split("\u25a0");
-                            player.tokensLeft=Integer.parseInt(tokens[0]);
-                            for(int j=1;j<4;j++)
+                            // Copied to a final local because the anonymous Runnable cannot
+                            // capture the changing counter. The counter moves on before the
+                            // entry is parsed, whether or not this hand loads.
+                            final int op=playersCount++;
+                            try
                             {
-                                int tokenID=Integer.parseInt(tokens[j]);
-                                if(tokenID==-1) continue;
-                                Token tok=(Token)nc.ng.fractionsTokens[player.fraction.fractionID].get(nc.ng.fractionsTokens[player.fraction.fractionID].indexOf(new Token(tokenID)));
-                                tok.makeAvaiable(player.playerID, player.tokensLeft, true);
+                                // Hand entry: tokens left, then three token IDs where -1 is an empty
+                                // slot, e.g. "12■5■-1■7" gives 12 left with tokens 5 and 7.
+                                String []tokens=image[op].trim().split("\u25a0");
+                                player.tokensLeft=Integer.parseInt(tokens[0]);
+                                for(int j=1;j<4;j++)
+                                {
+                                    int tokenID=Integer.parseInt(tokens[j]);
+                                    if(tokenID==-1) continue;
+                                    Token tok=(Token)nc.ng.fractionsTokens[player.fraction.fractionID].get(nc.ng.fractionsTokens[player.fraction.fractionID].indexOf(new Token(tokenID)));
+                                    tok.makeAvaiable(player.playerID, player.tokensLeft, true);
+                                }
+                                // The header is updated on the Swing event thread.
+                                SwingUtilities.invokeLater(new Runnable(){public void run(){
+                                ((PortalBorder)nc.ng.opTokensBoxes[op].getBorder()).header=nc.ng.opponents[op].nick+"("+player.tokensLeft+")";
+                                nc.ng.opTokensBoxes[op].repaint();}});
                             }
-                            // Copied to a final local because the anonymous Runnable cannot
-                            // capture the changing counter. The header is updated on the Swing
-                            // event thread.
-                            final int op=playersCount;
-                            SwingUtilities.invokeLater(new Runnable(){public void run(){
-                            ((PortalBorder)nc.ng.opTokensBoxes[op].getBorder()).header=nc.ng.opponents[op].nick+"("+player.tokensLeft+")";
-                            nc.ng.opTokensBoxes[op].repaint();}});
-                            playersCount++;
+                            catch(NullPointerException e)
+                            {
+                            }
                         }
                     }
+                    handsRead=true;
                 }
             }
             catch(NullPointerException e)
             {
             }
-            // Board entries start where the hand pass stopped, including a pass cut short by a
-            // NullPointerException.
-            for(int i=playersCount;i<image.length;i++)
+            // Board entries start right after the hand entries of all playing players. When the
+            // players could not be read, the board pass is skipped rather than misreading hand
+            // entries as board tokens.
+            for(int i=playersCount;handsRead&&i<image.length;i++)
             {
                 // Board entry: token ID, HP, attacker flag, victim flag, direction, then the two
                 // boardArray indexes of the hex.
